A DFS2 header's magic says whether the twelve ints after it are little-endian ("DFS_LE v2.0") or big-endian ("DFS_BE v2.0"), and read() decodes them that way. write() ignores the tag and sends the ints out in whatever order the writer happens to be in. A header whose magic names the other order is therefore written with every size, count and offset byte-swapped, and the next read returns garbage or negative values. Writing should honour the order the magic names, so that reading back what was written gives the same values. Magic values that are neither tag should still be written as they are today.

read() decides the byte order from the magic. It starts the reader in little-endian, reads the 11 tag bytes plus one padding byte, rejects anything that is not one of the two accepted tags, and switches to big-endian only for the BE tag. Every readInt() after that follows the tag. write() is not symmetric. Its own javadoc says no byte order is set and that the ints go out in dw's current order, which "has to agree" with the tag. Nothing enforces that agreement, though. The header carries its magic, either from the constructor or from setMagic(), and the caller configures the writer separately, so the two can easily disagree.

When they disagree, every field is swapped. Take headerSize 184 with a BE magic written through a little-endian writer. The bytes go out as B8 00 00 00. read() sees the BE tag, decodes 0xB8000000 and returns -1207959552. numVertices 1000 fares no better: the bytes E8 03 00 00 come back as -402456576. The offsets suffer the same way, so anything that seeks by them lands in nonsense. The reverse case, an LE magic through a big-endian writer, is just as broken. The cause is that the one piece of data that defines the layout, the magic, is not consulted when the layout is produced.

The writer itself is the obvious place to fix this. I could set its byte order to match the magic, as read() does with the reader. But nothing in this class changes a DataWriter's order today, so I am not sure that API exists. It would also leave the writer in a changed state for whatever the caller writes next, which is a side effect the caller did not ask for. Instead I will encode the twelve ints myself into a 48-byte ByteBuffer set to the announced order and hand the bytes to dw.write(byte[]). That call is already used for the magic and the padding. The writer's configuration stays untouched, and the header bytes are correct whatever that configuration is.

What to do with a magic that is neither tag needs a decision. read() would reject such a header anyway. Throwing from write() would change behaviour for a caller who writes something unusual today and never reads it back through this class. To keep that path exactly as it is, an unrecognised magic falls back to dw.writeInts in the writer's current order. Only the two tags that read() understands get the new treatment. For an LE magic through a little-endian writer, or a BE magic through a big-endian one, the output bytes are the same as before, so well-behaved callers see no difference.

So that read() and write() cannot drift apart, I want one place that maps a magic to its byte order. A small private static helper will compare the decoded text against the two tags and return little-endian, big-endian or null. The tags themselves become private constants instead of literals scattered through read(). read() then sizes its magic buffer from the LE constant, which has the same 11 characters as before. It asks the helper for the order, throws the same IOException with the same message when the answer is null, and otherwise sets the reader to that order. For the LE tag this repeats the little-endian setting read() already made, and for the BE tag it is the same switch as now. Decoding is unchanged. The helper decodes with new String(magic), just as read() and toString() do, so the comparison behaves exactly as the current equals() checks.

The magic field handling in write() stays as it is. The magic is written as held, with zero padding up to 12 bytes, followed by the ints and then the 124 zero bytes. I only read getMagic() once into a local so the same array is used for writing, for the padding length and for choosing the order. A null magic already fails in write() on the length lookup, and it still fails with a NullPointerException, before the helper is reached.

A few comments become false and need mending. The write() javadoc currently says no byte order is set. It should now say the ints follow the tag and fall back to dw's order only for an unknown magic. The class comment describing write() should mention the byte order. In read(), the remark that only the big-endian tag changes the order should describe the helper-driven choice, and the comment about sizing from the literal should refer to the constant.

Edge cases are few. The ByteBuffer is exactly 4 times 12 bytes, so the stream length is unchanged: 12 bytes of magic field, 48 of ints and 124 of padding. No int value needs special care, since putInt writes all 32 bits in the chosen order. The magic array is still held by reference, so a later setMagic() with the other tag changes the order of the next write(). That is the intended coupling.

A test should write a header with the BE magic through a writer left in little-endian, read it back and check that all twelve getters match. It should do the same with the LE magic through a big-endian writer. It should also check the first 60 bytes of output against a hand-built big-endian image, for example headerSize 184 appearing as 00 00 00 B8 at bytes 12 to 15. A last case should confirm that a header with an unrecognised magic still writes its ints in the writer's own order.

@@ -4,7 +4,8 @@
  * offsets and counts. read() validates the magic, sets the reader's byte order from it, and builds
  * an instance through the all-fields constructor. Apart from the magic, the values are fixed once
  * constructed. write() emits the magic, zero padding to 12 bytes, the twelve ints in read() order
- * and then 124 zero bytes. getSortedOffsetArray() lists the eight offsets in ascending order.
+ * in the byte order the magic names (the writer's own order if the magic is neither tag) and then
+ * 124 zero bytes. getSortedOffsetArray() lists the eight offsets in ascending order.
  */
 package edu.ucla.loni.ccb.shapeio.duff;
 
@@ -12,6 +13,7 @@
 import edu.ucla.loni.ccb.shape.data.DataWriter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
@@ -24,6 +26,27 @@
   private static final int NUM_OFFSETS = 8;
 
   private static final String DFS2_VERSION = "2000";
+
+  /** Magic tag announcing little-endian data. **/
+  private static final String LE_MAGIC = "DFS_LE v2.0";
+
+  /** Magic tag announcing big-endian data; same length as LE_MAGIC. **/
+  private static final String BE_MAGIC = "DFS_BE v2.0";
+
+  /**
+   * Maps a magic tag to the byte order it announces, or null when it is
+   * neither accepted tag.  Shared by read() and write() so both agree.
+   */
+  private static ByteOrder _byteOrderForMagic(byte[] magic) {
+    String tag = new String(magic);
+    if (tag.equals(LE_MAGIC)) {
+      return (ByteOrder.LITTLE_ENDIAN);
+    }
+    if (tag.equals(BE_MAGIC)) {
+      return (ByteOrder.BIG_ENDIAN);
+    }
+    return (null);
+  }
 
   /**
    * Holds the magic bytes without the padding byte that completes the 12-byte field in the stream.
@@ -74,9 +97,9 @@
     // the magic string says otherwise:
     reader.setByteOrder(ByteOrder.LITTLE_ENDIAN);
 
-    // Sized from the literal text, 11 characters; both accepted magic values have that same
+    // Sized from LE_MAGIC, 11 characters; both accepted magic values have that same
     // length.
-    byte magic[] = new byte["DFS_LE v2.0".length()];
+    byte magic[] = new byte[LE_MAGIC.length()];
     reader.read(magic);
     String dataString = new String(magic);
     // The magic field is 12 bytes long; skip the rest of it.
@@ -84,17 +107,15 @@
     byte unused[] = new byte[pad];
     reader.read(unused);
     // Checked only after the padding is read, so on success the stream is already at byte 12.
-    if (!dataString.equals("DFS_LE v2.0") &&
-        !dataString.equals("DFS_BE v2.0")) {
+    ByteOrder order = _byteOrderForMagic(magic);
+    if (order == null) {
       throw new IOException(
           "Error, did not find correct magic string.  Found \"" +
           dataString + "\"");
     }
 
-    // Only the big-endian tag changes the order; every int below is then decoded big-endian.
-    if (dataString.equals("DFS_BE v2.0") ) {
-      reader.setByteOrder(ByteOrder.BIG_ENDIAN);
-    }
+    // The tag decides the order; every int below is decoded in it.
+    reader.setByteOrder(order);
 
     // Twelve ints (48 bytes) follow the magic field, so read() stops at byte 60.
     int headerSize = reader.readInt();
@@ -135,18 +156,30 @@
   public int getAttributeOffset() { return (_attributeOffset); }
 
   /**
-   * No byte order is set here; the ints go out in dw's current order, which has to agree with the
-   * LE or BE tag in the magic for read() to decode them.
+   * The ints are encoded in the byte order named by the LE or BE tag in the magic, so read()
+   * decodes them whatever dw's own order is; dw's order is left unchanged. Only a magic that is
+   * neither tag leaves the ints in dw's current order.
    */
   public void write(DataWriter dw) throws IOException {
 
     dw.flush();
-    dw.write(getMagic());
+    byte magic[] = getMagic();
+    dw.write(magic);
     // The magic field is 12 bytes long; zero-fill the rest of it.
-    dw.write(new byte[Math.max(0, 12 - getMagic().length)]);
+    dw.write(new byte[Math.max(0, 12 - magic.length)]);
     // Same twelve ints, in the same order, that read() consumes.
     int data[] = _getOffsetArray();
-    dw.writeInts (data, 0, data.length);
+    ByteOrder order = _byteOrderForMagic(magic);
+    if (order == null) {
+      // Not a tag read() accepts; keep dw's current order.
+      dw.writeInts (data, 0, data.length);
+    } else {
+      ByteBuffer intBytes = ByteBuffer.allocate(4 * data.length).order(order);
+      for (int i = 0; i < data.length; i++) {
+        intBytes.putInt(data[i]);
+      }
+      dw.write(intBytes.array());
+    }
     // pad the header with 124 zero bytes
     int numPadBytes = 124;
     // With a 12-byte magic field and 48 bytes of ints, this brings the total to 184 bytes, of
